The page hard-codes two things an administrator may want to change per deployment: the portal service it looks up to get the shopping cart manager, and the JSP file it renders. Pointing the page at a different shop service or swapping in a customised JSP today means recompiling the component. Make both overridable through the component profile, with the properties `shopServiceName` and `jspName`. When a property is not set or is blank, the page must behave exactly as it does now. That way existing deployments stay untouched while new ones can be reconfigured without a code change.

The nested page class has two literals that decide what it does. In `doInitialization` it casts the result of `getService("com.sap.pct.pdk.epcf.FruitShopService")` to `ShoppingCartManager` and keeps the reference for the event handler. In `doProcessBeforeOutput` it calls `setJspName("eventproducerthree.jsp")`. Both are fixed strings, so any deployment that registers the shop service under another key, or wants a reworked JSP, has to change source and redeploy.

A portal component already has a natural place for settings like this: its profile, reachable through the request's component context. The page already casts `getRequest()` to `IPortalComponentRequest` in the event handler. So reading the profile is consistent with how the class talks to the portal runtime, and it needs only one new import from the same package.

I considered making the two strings public setters or constructor arguments on `MyDynPage`. The outer processor creates the page with a plain `new MyDynPage()` and nothing feeds it configuration, so setters would just move the hard-coding into the outer class. Another option is system properties or a separate resource file, but those are global to the server and not per component. The profile is per component and editable by administrators, so it fits the need best.

I plan one small private helper that takes a property name and a default. It returns the trimmed profile value, or the default when the value is null or only whitespace. Treating blank as absent matters: an administrator who clears the field in the profile editor probably leaves an empty string behind. Passing "" to `getService` or `setJspName` would break the page, where falling back keeps it working. Trimming guards against stray spaces around a file name, which would otherwise make the JSP lookup fail in a confusing way.

The defaults become named constants next to the property names, so both the service key and the JSP name are declared in one place. The existing comments say the cast must succeed and the string must match the JSP file's name. Those constraints still hold, but now for whichever value is in effect. I rewrite them so they say the default must match the shipped JSP and any override must name a JSP the component actually contains. For the service, an override must still resolve to something that is a `ShoppingCartManager`. The cast is unchanged, so a wrongly configured key fails the same way a wrong literal would have.

Examples: with a profile that sets neither property, the helper returns "com.sap.pct.pdk.epcf.FruitShopService" and "eventproducerthree.jsp", the same strings as now, so behaviour is identical. With `jspName` set to " eventproducerthree_alt.jsp ", the current code ignores it and renders "eventproducerthree.jsp". The new code trims it and calls `setJspName("eventproducerthree_alt.jsp")`. With `shopServiceName` set to "   ", the value is blank, so the lookup falls back to the default service key instead of asking for a service with a whitespace name.

One subtlety is timing. The service lookup happens only in `doInitialization`, so a changed `shopServiceName` takes effect when the page is next initialised, not on every request. The JSP name is read in `doProcessBeforeOutput`, which runs per output, so a changed `jspName` is picked up sooner. I think that asymmetry is acceptable and matches how the reference is already cached. I keep the service read in initialisation and do not re-look it up per event, because the handler relies on the stored `shoppingCartManager`. `getRequest()` should be available during initialisation in a JSP DynPage, though that is worth confirming on the target runtime.

Nothing else in the class changes. The event handler still keys carts by HTTP session id, and it still puts "model-refreshed" into the request only when `addItem` succeeds, because the JSP checks that exact key for null. Neither property touches those, and the outer `getPage()` is untouched.

A test should pin down three cases for the helper: a missing property gives the default, a whitespace-only property gives the default, and a padded value comes back trimmed. At the page level, one test with an empty profile should show that `setJspName` gets "eventproducerthree.jsp" and the service lookup gets the FruitShopService key. A second test with `jspName` set should show the override is passed through.

@@ -3,6 +3,7 @@
 import com.sapportals.htmlb.page.PageException;
 import com.sapportals.portal.htmlb.page.JSPDynPage;
 import com.sapportals.portal.htmlb.page.PageProcessorComponent;
+import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 import com.sapportals.portal.prt.runtime.PortalRuntime;
 
@@ -23,6 +24,14 @@
     //JSP-based DynPage
     public static class MyDynPage extends JSPDynPage
     {
+        //component profile properties that may override the defaults below
+        static final String SERVICE_NAME_PROPERTY = "shopServiceName";
+        static final String JSP_NAME_PROPERTY = "jspName";
+        
+        //defaults used when the profile leaves the properties above unset or blank
+        static final String DEFAULT_SERVICE_NAME = "com.sap.pct.pdk.epcf.FruitShopService";
+        static final String DEFAULT_JSP_NAME = "eventproducerthree.jsp";
+        
         //keep a ShoppingCartManager instance around
         ShoppingCartManager shoppingCartManager;
         
@@ -31,9 +40,9 @@
         throws PageException
         {
             // The service is looked up once here, and the event handler uses the stored reference,
-            // so the cast must succeed.
+            // so the cast must succeed for the default as well as for any profile override.
             shoppingCartManager = (ShoppingCartManager) PortalRuntime.getRuntimeResources()
-                .getService("com.sap.pct.pdk.epcf.FruitShopService");
+                .getService(getProfileProperty(SERVICE_NAME_PROPERTY, DEFAULT_SERVICE_NAME));
         }
 
         //no input processing to do with this JSP
@@ -44,8 +53,23 @@
         public void doProcessBeforeOutput()
         throws PageException
         {
-            // This page renders its own JSP file, and this string must match that file's name.
-            setJspName("eventproducerthree.jsp");
+            // This page renders its own JSP file: the default must match that file's name, and a
+            // profile override must name a JSP the component contains.
+            setJspName(getProfileProperty(JSP_NAME_PROPERTY, DEFAULT_JSP_NAME));
+        }
+        
+        //read a component profile property, falling back to the given default
+        //when the property is missing or blank
+        private String getProfileProperty(String propertyName, String defaultValue)
+        {
+            IPortalComponentRequest request = (IPortalComponentRequest)getRequest();
+            IPortalComponentProfile profile = request.getComponentContext().getProfile();
+            String value = profile.getProperty(propertyName);
+            if (value == null || value.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            return value.trim();
         }
         
         //Server event handler
